The tests for refused sign-ups and sign-ins run all three refusals in one test, so the first mismatch hides the rest. They also stop at the error code. Nothing checks that a refusal does no damage: that the existing account still opens after a duplicate sign-up or a wrong password, or that an email refused for age can still be used. Cover each refusal separately, including the state it leaves behind. The token refresh test should also show that the new access token is really usable and is kept by the next profile call.

`backendErrorsComeBackMapped` signs up once and then expects `EmailTaken`, `InvalidCredentials` and `Underage` in turn. JUnit stops a test at its first failed assertion, so if the `EmailTaken` mapping breaks, the run says nothing about the other two. The test name does not help either, because it covers all three cases. I want one test per refusal, so that a failure names the behaviour that broke.

The larger gap is that each check ends as soon as the mapped error is known. A duplicate sign-up that answers `EmailTaken` but overwrites the stored account on the way would pass today. So would a wrong password that spoils later sign-ins, or an underage sign-up that reserves the address before it is refused. These are failures a user would notice, and the helpers can already reach them with one more call per case.

For the duplicate, I keep the account from the first `signUp()`, expect `EmailTaken` from the second, then sign in and compare ids. Suppose the backend replaced the first account, with id A, by a new one with id B and still reported the conflict. The present lines see only `EmailTaken` and pass. The new lines compare A with B and fail. The wrong password case has the same shape: "nope" must give `InvalidCredentials`, and "secret1" must then return the original id.

The underage case needs a little more care. Today it uses `"kid-$email"` because `email` already belongs to the account created at the top of the shared test, and the backend could reject it as taken instead. In a test of its own nothing has registered `email` yet, so the plain address does the job and age is still the only reason to refuse. With "2020-01-01" the call must give `Underage`. With the default birthday "1990-04-02" the same address must then give an account whose `newAccount` is true. The comment about the separate address has to change with it.

That follow-up sign-up assumes the backend checks the age before it stores anything. This is probably so, but it still has to be confirmed by running the test. If it fails, I would treat it as a real finding and not loosen the assertion, since a person who mistypes the birth year should be able to correct it and try again.

Three tests now sign in with the right password and one also signs in with a wrong one, so I add a `signIn` helper beside `signUp`, with the password defaulting to "secret1". Passing only the password keeps the difference between the two calls obvious. One input changes slightly: the wrong password call used to send "x" as its last argument and now sends "robolectric", like the other sign-in. That makes the password the only thing that differs between the refused call and the accepted one, which is what the test is meant to isolate.

The refresh test has a similar weak spot. It stores "at-forged" with a real refresh token, expects the profile name "Ann", and then checks only that the stored access token is no longer "at-forged". An empty value, or a token the backend does not accept, would satisfy that last check. I therefore read the stored token after the first profile call, make a second call, and require both the name "Ann" and an unchanged token. If the first call stores T1 and the second has to refresh again and stores T2, the present lines pass, because T1 is not "at-forged". The new lines fail when they compare T1 with T2.

I keep the existing inequality check, because without it a stack that never replaced the forged token could look stable. The second call goes in the same test and not in a new one, since it needs exactly the state that the first call leaves. A small `profileName` helper avoids repeating the `ProfileApi` lookup. It fetches the profile on every use, so the second assertion is a real second request from the test's side. This does assume that a fresh access token outlives two consecutive calls, which any sensible lifetime allows.

All the expected errors stay, and each moved check keeps its `CosmicApiError` value. I considered one table of inputs and errors, but the follow-up differs per case: two sign in again and one signs up again. Separate tests read better than a table carrying its own callbacks. The opening comment also has to describe the wider scope, because it currently says that the last test checks a single profile call.

@@ -2,9 +2,11 @@
  * Builds NetworkAuthRepository and NetworkPremiumRepository by hand from Koin-provided
  * dependencies and runs them against the backend that StubBackend.start() launches. Each test
  * instance uses one random email, so a repeat sign-up within a test reuses the same address on
- * purpose. Errors are caught as ApiException and compared by their mapped CosmicApiError. The last
- * test stores a forged access token with a real refresh token. It checks that a profile call still
- * succeeds and leaves a different access token stored.
+ * purpose. Errors are caught as ApiException and compared by their mapped CosmicApiError. Each
+ * refusal has its own test, which also checks that the refused call left the accounts as they were.
+ * The last test stores a forged access token with a real refresh token. It checks that a profile
+ * call still succeeds and leaves a different access token stored, and that the next call succeeds
+ * with that token and keeps it.
  */
 package com.selbevan.network
 
@@ -41,6 +43,9 @@
     private fun signUp(birthday: String = "1990-04-02", address: String = email) =
         runBlocking { auth.signUpWithEmail(address, "Ann", "secret1", birthday, "en", "d1", null) }
 
+    private fun signIn(password: String = "secret1") =
+        runBlocking { auth.signInWithEmail(email, password, "d1", "robolectric") }
+
     /**
      * Runs block and returns the mapped error. If nothing is thrown, the AssertionError escapes
      * the catch. Any exception other than ApiException propagates.
@@ -49,21 +54,36 @@
         block(); throw AssertionError("no error")
     } catch (e: ApiException) { e.error }
 
+    /** Fetches the profile anew on every call, with whatever tokens are stored at that moment. */
+    private fun profileName() =
+        runBlocking { koin.get<ProfileApi>().getMyProfile() }.personal.name
+
     @Test fun signUpThenLogInByEmail() {
         assertTrue(url.startsWith("http://127.0.0.1:"))
         val account = signUp()
         assertTrue(account.newAccount)
-        assertEquals(account.id, runBlocking { auth.signInWithEmail(email, "secret1", "d1", "robolectric") }.id)
+        assertEquals(account.id, signIn().id)
     }
 
-    @Test fun backendErrorsComeBackMapped() {
-        signUp()
+    @Test fun aTakenEmailIsRefusedAndItsAccountKept() {
+        val account = signUp()
         // This second sign-up uses the same email as the one just above.
         assertEquals(CosmicApiError.EmailTaken, error { signUp() })
-        assertEquals(CosmicApiError.InvalidCredentials, error { runBlocking { auth.signInWithEmail(email, "nope", "d1", "x") } })
-        // The changed birthday goes with a separate address, so age is the only cause left to
-        // reject the sign-up.
-        assertEquals(CosmicApiError.Underage, error { signUp("2020-01-01", "kid-$email") })
+        // The email still opens the first account, so the refused sign-up did not replace it.
+        assertEquals(account.id, signIn().id)
+    }
+
+    @Test fun aWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        val account = signUp()
+        assertEquals(CosmicApiError.InvalidCredentials, error { signIn("nope") })
+        assertEquals(account.id, signIn().id)
+    }
+
+    @Test fun anUnderageSignUpIsRefusedAndItsEmailStaysFree() {
+        // No account uses this email yet, so age is the only cause left to reject the sign-up.
+        assertEquals(CosmicApiError.Underage, error { signUp("2020-01-01") })
+        // The same email with the default birthday is accepted, so the refusal did not reserve it.
+        assertTrue(signUp().newAccount)
     }
 
     @Test fun premiumStatusOfANewAccountIsUnpaid() {
@@ -76,8 +96,12 @@
         // Only the access token is forged. The refresh token comes from a real sign-up, so the
         // stack can obtain a new access token.
         tokens.saveAuthToken(AuthToken("at-forged", signUp().authToken.refreshToken, null))
-        assertEquals("Ann", runBlocking { koin.get<ProfileApi>().getMyProfile() }.personal.name)
+        assertEquals("Ann", profileName())
         // The stored token has changed, which shows the call was retried with a refreshed token.
-        assertNotEquals("at-forged", tokens.accessToken)
+        val refreshed = tokens.accessToken
+        assertNotEquals("at-forged", refreshed)
+        // The next call succeeds and keeps that token, so it did not need another refresh.
+        assertEquals("Ann", profileName())
+        assertEquals(refreshed, tokens.accessToken)
     }
 }
